The three branches that wrap an Integer in a ValueTransform repeat the same steps and differ only in a tag number, so a fix to one can easily miss the others. Keep that conversion in one place, with unchanged results for every classId.

Cases 3, 4 and 6 each unbox obj as an Integer, build a ValueTransform from it, pass that to callback and return sa.x.a. The only thing that varies is the second constructor argument: 8, 9 or 10. Case 6 also sits apart from the other two, after case 5, so someone reading case 3 has to rely on its comment to learn that a third copy exists.

I let the three labels share one body and choose the tag from id inside it. Deriving the tag by arithmetic is tempting, since 3 and 4 both give their tag when 5 is added, but 6 would then give 11 instead of 10. An explicit conditional keeps each pairing readable and easy to check against the comment. A private helper taking obj and a tag would also work, but it would leave three case blocks standing just to supply a number. The final arm of the conditional covers only 6, because no other label enters this body.

With classId 4 and obj 30, the present code calls callback with new ValueTransform(30, 9); the shared body picks tag 9 and does the same. With classId 6 and obj 42, both forms pass new ValueTransform(42, 10). Unboxing stays the first step, so a null obj still throws NullPointerException and a non-Integer still throws ClassCastException before callback runs. No range check exists today and I add none.

The comment has to say that the tags follow the order of the ids, since the numbers now sit together on one line. A test should run classId 3, 4 and 6 with the same Integer and pin down tags 8, 9 and 10, plus the sa.x.a return value. It should also cover classId 5 and 7, the neighbours of the block that moves, to confirm they still take their own Boolean branches.

@@ -98,30 +98,21 @@
                 callback.i(stateCopyLambda);
                 return sa.x.a;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 6: {
                 // Integer branches 3, 4 and 6 wrap the value in ValueTransform with tags 8, 9 and
-                // 10, and no range check is made here.
+                // 10 in that order, and no range check is made here.
                 int intValue = ((Integer) obj).intValue();
-                ValueTransform valueTransform = new ValueTransform(intValue, 8);
+                int tag = id == 3 ? 8 : (id == 4 ? 9 : 10);
+                ValueTransform valueTransform = new ValueTransform(intValue, tag);
                 callback.i(valueTransform);
                 return sa.x.a;
             }
-            case 4: {
-                int intValue = ((Integer) obj).intValue();
-                ValueTransform valueTransform = new ValueTransform(intValue, 9);
-                callback.i(valueTransform);
-                return sa.x.a;
-            }
             case 5: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 StateCopyLambda stateCopyLambda = new StateCopyLambda(booleanValue, 4);
                 callback.i(stateCopyLambda);
-                return sa.x.a;
-            }
-            case 6: {
-                int intValue = ((Integer) obj).intValue();
-                ValueTransform valueTransform = new ValueTransform(intValue, 10);
-                callback.i(valueTransform);
                 return sa.x.a;
             }
             case 7: {
